Struggle rules are applied once, when the handlers are built. A changed rule set, say a new rage-click count or a type being switched off, cannot take effect without rebuilding everything. Meanwhile the rage-click listener reads its percentage live from the caller's map, while its count and time window stay frozen. I want a way to apply a new rule set at runtime through an `updateRules` call. All of a rule's values should take effect together. Listeners whose rule did not change should keep what they have counted so far. A rule that is missing should count as disabled instead of failing.

Today the constructor walks every EventType and looks up its StruggleRule. For each enabled rule it creates a listener and puts it into a LinkedHashSet keyed by the TriggerType from StruggleManager.buildTypeMap. The map of sets sits in a public final field, and getListeners hands out the set for one trigger type, or null if there is none. That is the whole lifecycle. Once built, the set of enabled detections and their thresholds is fixed, and StruggleManager holds one StruggleHandlers in its handlers field for as long as it lives.

The rage-click listener breaks that picture in an awkward way. Its repeatedActionTrigger and triggerTimeframeMs go to the ViewEventQueue constructor as plain ints, so they are copied. The percentage is different. The listener keeps the caller's whole configs map in a raw Map field and re-reads EventType.RAGE_CLICK's percent on every isAcceptedFrame call. If the owner of that map changes the rule object in place, the spatial tolerance changes at once, but the tap count and the time window do not. Enabling or disabling a type has no effect at all. So the same rule object is half live and half frozen, depending on which field you look at. That is the real gap. There is no single, coherent moment at which a rule set takes effect.

I want one explicit operation that applies a complete rule set and rebuilds what is needed. The constructor then becomes just the first application of that operation. I will name it updateRules, make it public, final and synchronized, and have the constructor call it after assigning tracker. Making it final keeps the constructor from calling code a subclass could override. Making it synchronized serialises two updates that arrive together, so the last one wins cleanly.

Inside, I build a fresh HashMap of LinkedHashSets. I fill it in EventType declaration order, exactly as the constructor does now, so the ordering promise in the field comment still holds. Only when the map is complete do I assign it to listenersByType. For that the field has to lose final and become volatile. Readers that only read the field, like the getListeners path StruggleManager uses, still compile unchanged. The published map and its sets are never touched again after assignment, so a reader sees either the old rule set or the new one, never a half-built mix. I prefer this to clearing and refilling the existing HashMap. Mutating a HashMap while another thread calls containsKey and get on it is exactly the kind of race I want to avoid. For the same reason getListeners copies the field into a local once, so its containsKey and get hit the same map.

The second design question is what happens to listener state across an update. RageClickListener and TooManyTiltsListener extend ViewEventQueue, which probably holds the accept counter behind getAcceptCounter and isCounterFull. If every update rebuilt every listener, an unrelated change would reset a rage-click count that was two taps from firing. So for each enabled type I keep a private record of the listener and the rule values it was built from. That means repeatedActionTrigger, triggerTimeframeMs and percent, copied into fields. If the incoming rule has the same values, the existing listener is reused. Otherwise a new one is made through createListener.

I copy the values rather than keep the StruggleRule reference. The rule may be the same object, changed in place. Comparing it to itself would always say "unchanged" and would never pick up the new values. I deliberately compare these fields instead of relying on StruggleRule's equals, whose behaviour I would still have to check. For DeadClickListener and ZoomListener the values do not matter, since they hold no state. Reusing or rebuilding them is harmless either way.

The recorded events themselves are not at risk in any case. createRageClickListener and createTooManyTiltsListener take their deques from tracker.getQueue, so a new listener works over the same shared history as the one it replaces.

The snapshot idea also applies inside RageClickListener. It should take its percentage once, at construction, like its other two settings. I replace the raw rules field with a double computed from the rule's percent times 0.01. I keep the constructor signature, because it is a public nested class. With that, a rule changed in place does nothing until updateRules runs. Then the snapshot comparison notices the new percent and builds a listener with the new value. That is a visible difference. Today a percent mutated in the caller's map changes behaviour immediately. After the change it needs an update call, which is the consistency the task asks for.

Rebuilding rage-click listeners over a shared deque exposes a latent problem in isAcceptedFrame. It calls inset directly on events.getLast().getRect(). If getRect returns the event's stored Rect, as it probably does, the check permanently enlarges the queued event's bounds. With one fixed percent and equal rects this is mostly invisible. Take a 100 by 50 button at 20 percent: each event is grown once, by 20 and 10 per side, to 140 by 70. The next last rect grows to 140 by 70 as well, so containment still holds.

Now suppose the percent drops to 10 through an update. The next tap's rect grows only to 120 by 60. The earlier events, already stuck at 140 by 70, are no longer contained, so a genuine rage click is rejected. Copying the rect with new Rect before insetting removes that. The queued events keep their real bounds, and each check starts from them. With the copy, the 10 percent case tests rects of 100 by 50 against 120 by 60 and passes. The comment about the last event being contained by its own enlarged rect stays true, because the enlarged copy contains the original. One small side effect: the Rect copy constructor turns a null source into an empty rect. A null rect on the last event therefore no longer throws at inset, though a null rect on any event would still fail in contains.

There are two edge cases in the building loop. A type with no entry in configs used to throw a NullPointerException when enabled was read. The task asks for it to count as disabled, which matters when a partial rule set arrives. createListener's default branch returns null after logging. The old constructor would have added that null to the set, and iterating listeners would then fail on it. I skip a null listener so it is never published. Disabling a type simply leaves it out of the new snapshot. Re-enabling it later therefore creates a fresh listener rather than reviving the old one and its stale counter.

Beyond that, the file header comment needs to say that rules can be replaced at runtime. The field comment needs to describe the replace-on-update behaviour, and the constructor comment has to drop the claim that every EventType needs an entry. The four create methods, the switch in createListener, DeadClickListener, ZoomListener and TooManyTiltsListener need nothing new.

A test should pin down the following. An update that changes only the dead-click rule keeps the same RageClickListener instance, and its accept counter survives. Changing the rage-click repeatedActionTrigger from 3 to 4 produces a new instance in the Touch collection, still ordered by EventType declaration. Disabling TOO_MANY_TILTS makes getListeners(TriggerType.Tilt) return null. A configs map missing an entry no longer throws. Finally, a 100 by 50 rect in the shared touch deque is still 100 by 50 after isAcceptedFrame runs.

@@ -1,7 +1,8 @@
 /*
  * Detects user struggle signals on touch and tilt events: dead clicks, unhandled zooms, rage
- * clicks and too many tilts. The constructor builds one listener for each enabled rule and groups
- * them by the trigger type that feeds them, keeping insertion order. Rage-click and tilt listeners
+ * clicks and too many tilts. The constructor builds one listener for each enabled rule, and
+ * updateRules applies a new rule set at runtime; listeners are grouped by the trigger type that
+ * feeds them, keeping insertion order. Rage-click and tilt listeners
  * read their event deques from the shared TriggerBuffer, so they see what the tracker has
  * recorded. A listener that accepts an event marks it by setting a Config with its EventType on
  * the EventInfo.
@@ -44,33 +45,64 @@
 
     public final TriggerBuffer tracker;
     /**
-     * Values are LinkedHashSets, so listeners of one trigger type keep the order in which the
-     * constructor added them, which is EventType declaration order.
-     */
-    public final Map<TriggerType, Collection<StruggleListener>> listenersByType = new HashMap<>();
-
-    /**
-     * Reads the rule of every EventType value, so configs must hold an entry for each one;
-     * disabled rules get no listener.
+     * Values are LinkedHashSets, so listeners of one trigger type keep the order in which they
+     * were added, which is EventType declaration order. The whole map is replaced when the rules
+     * change and is never modified after it is published, so readers always see one complete
+     * rule set.
+     */
+    public volatile Map<TriggerType, Collection<StruggleListener>> listenersByType;
+
+    /**
+     * The listener of every enabled EventType in the current rule set, with the rule values it
+     * was built from. Only read and written inside updateRules.
+     */
+    private Map<EventType, ActiveListener> activeListeners = new HashMap<>();
+
+    /**
+     * Builds the listeners for the given rules. An EventType without an entry in configs is
+     * treated as disabled; disabled rules get no listener.
      */
     public StruggleHandlers(Map<EventType, StruggleRule> configs, TriggerBuffer tracker) {
         this.tracker = tracker;
-
+        updateRules(configs);
+    }
+
+    /**
+     * Applies a new rule set. A listener whose rule values are unchanged is kept, together with
+     * what it has counted so far; a changed rule gets a new listener, and a rule that is now
+     * disabled or absent loses its listener. Recorded events stay in the shared TriggerBuffer,
+     * so new listeners see the same history. Readers switch to the new listeners in one step.
+     */
+    public final synchronized void updateRules(Map<EventType, StruggleRule> configs) {
         Map<EventType, TriggerType> onEvent = StruggleManager.buildTypeMap();
+        Map<TriggerType, Collection<StruggleListener>> byType = new HashMap<>();
+        Map<EventType, ActiveListener> active = new HashMap<>();
 
         for (EventType eventType : EventType.values()) {
             StruggleRule struggleConfig = configs.get(eventType);
-            if (struggleConfig.enabled) {
-                TriggerType triggerType = onEvent.get(eventType);
-                if (!listenersByType.containsKey(triggerType)) {
-                    listenersByType.put(triggerType, new LinkedHashSet<StruggleListener>());
+            if (struggleConfig == null || !struggleConfig.enabled) {
+                continue;
+            }
+
+            ActiveListener current = activeListeners.get(eventType);
+            if (current == null || !current.sameSettings(struggleConfig)) {
+                StruggleListener listener = createListener(configs, eventType);
+                if (listener == null) {
+                    continue;
                 }
-
-                StruggleListener listener = createListener(configs, eventType);
-
-                listenersByType.get(onEvent.get(eventType)).add(listener);
-            }
-        }
+                current = new ActiveListener(listener, struggleConfig);
+            }
+            active.put(eventType, current);
+
+            TriggerType triggerType = onEvent.get(eventType);
+            if (!byType.containsKey(triggerType)) {
+                byType.put(triggerType, new LinkedHashSet<StruggleListener>());
+            }
+            byType.get(triggerType).add(current.listener);
+        }
+
+        activeListeners = active;
+        listenersByType = byType;
     }
 
     public final StruggleListener createDeadClickListener() {
@@ -113,8 +145,34 @@
      * Returns null, not an empty collection, for a trigger type that has no enabled listener.
      */
     public Collection<StruggleListener> getListeners(TriggerType triggerType) {
-        return listenersByType.containsKey(triggerType)
-                ? listenersByType.get(triggerType) : null;
+        // Read the field once, so both lookups use the same rule set during an update.
+        Map<TriggerType, Collection<StruggleListener>> current = listenersByType;
+        return current.containsKey(triggerType)
+                ? current.get(triggerType) : null;
+    }
+
+    /**
+     * Pairs a listener with the rule values it was built from. The values are copied because a
+     * StruggleRule may be changed in place after it has been applied.
+     */
+    private static final class ActiveListener {
+        final StruggleListener listener;
+        final int repeatedActionTrigger;
+        final int triggerTimeframeMs;
+        final double percent;
+
+        ActiveListener(StruggleListener listener, StruggleRule rule) {
+            this.listener = listener;
+            this.repeatedActionTrigger = rule.repeatedActionTrigger;
+            this.triggerTimeframeMs = rule.triggerTimeframeMs;
+            this.percent = rule.percent;
+        }
+
+        boolean sameSettings(StruggleRule rule) {
+            return repeatedActionTrigger == rule.repeatedActionTrigger
+                    && triggerTimeframeMs == rule.triggerTimeframeMs
+                    && percent == rule.percent;
+        }
     }
 
     /**
@@ -257,12 +315,17 @@
      * in roughly the same spot.
      */
     public class RageClickListener extends ViewEventQueue implements StruggleListener {
-        private final Map rules;
+        /**
+         * The rule's percent is a whole-number percentage; for example, 20 becomes 0.2. It is
+         * read once, like the count and time window, so a rule changed in place only takes
+         * effect through updateRules, which builds a new listener for it.
+         */
+        private final double insetFraction;
 
         public RageClickListener(Deque events, int repeatedActionTrigger, int triggerTimeframeMs,
                           Map<EventType, StruggleRule> configs) {
             super(events, repeatedActionTrigger, triggerTimeframeMs);
-            this.rules = configs;
+            this.insetFraction = configs.get(EventType.RAGE_CLICK).percent * 0.01;
         }
 
         @Override
@@ -308,13 +371,13 @@
         public boolean isAcceptedFrame() {
             // All clicks must fall inside the last clicked rect, enlarged by the configured percentage
             Deque<ViewEvent> events = getEvents();
-            Rect clickedRect = events.getLast().getRect();
-            // The rule's percent is a whole-number percentage; for example, 20 becomes 0.2.
-            double percent = ((StruggleRule) rules.get(EventType.RAGE_CLICK)).percent * 0.01;
+            // The rect is copied, so the queued event keeps its own bounds; the deque is shared
+            // with every listener built over the same buffer, including ones built after an update.
+            Rect clickedRect = new Rect(events.getLast().getRect());
             // A negative inset grows the rect on every side; a 100 by 50 rect at 20 percent grows
             // by 20 and 10 per side to 140 by 70, and the int cast truncates, so 1.5 becomes 1.
-            clickedRect.inset((int)(clickedRect.width() * percent) * -1,
-                    (int)(clickedRect.height() * percent) * -1);
+            clickedRect.inset((int)(clickedRect.width() * insetFraction) * -1,
+                    (int)(clickedRect.height() * insetFraction) * -1);
 
             // The last event is also tested against its own enlarged rect, which always contains
             // it.
